The me-tab tips are meant to stay visible for three more app launches once a user reaches the trigger launch count, and that extension should happen only once. Today it can happen several times. When the trigger is low, every later launch pushes the stored upper bound up again, until that bound passes the default of 6. The tips then show for more launches than intended.

The window should open once, at the first eligible launch, and stay fixed after that. Users whose stored bound was already moved past the default, including values migrated from the legacy preferences, should keep their window where it is.

Today `shouldShowMeTabTips` reads the me-tab guide setting. If the me tips have not been clicked and the guide is enabled, it compares the app's active count with `mShowUgcTipTimesTrigger`. Once the count reaches the trigger, it checks whether `meTipsMaxActiveCount` is still at most 6. If so, it rewrites that bound to the active count plus three. It then answers whether the active count is within the bound. The comment above that branch says "extend the window to three more active counts once". The code does not actually guarantee "once".

The condition that guards the extension is `meTipsMaxActiveCount.getValue() <= 6`. The only state it looks at is the bound itself. So whenever the freshly written bound is still 6 or less, the next launch passes the guard again and moves the bound forward. Take a trigger of 2. At launch 2 the default bound of 6 passes the guard and becomes 5, and the tips show. At launch 3 the bound 5 is still at most 6, so it becomes 6. At launch 4 the bound 6 still passes, so it becomes 7. From launch 5 on, the guard fails and the bound stays at 7. The tips therefore show at launches 2 through 7, six launches instead of the four that "three more active counts" promises.

With a trigger of 5 or more the problem does not appear. At launch 5 the bound becomes 8, which is already above 6, so the guard never passes again and the tips show at launches 5 through 8. The bug depends on the server value, which is why it is easy to miss.

The root cause is that the store has no record of whether the window was ever opened. The value 6 does double duty: it is the default, and it is also a real bound that the method can write. I want a separate persisted value that holds the active count at which the window opened, with a sentinel meaning "not opened yet". I use -1 for the sentinel rather than 0. That way a server trigger of 0, combined with an active count of 0, still records a real start instead of looking unopened forever. The new setting gets its own key next to the existing one, "show_video_me_ugc_tips_window_start_active_count". It is private, since `UgcGuideService` does not expose the window and nothing outside this class needs it.

I considered just tightening the guard, for example allowing the extension only while the bound equals exactly 6. That still cannot tell the default 6 apart from a 6 written by the method itself, as at launch 3 in the example. It would also quietly break whenever the default changes. An explicit start marker is the only honest way to say "opened". It also lets me give the two magic numbers names: the default bound of 6 and the window length of 3.

The rewritten method returns early in the same cases as before: a null setting, a click already recorded, the guide disabled, or an active count below the trigger. I read `AppCore.getInstance().getActiveCount()` once into a local. Then the old "bound is at most 6" check is replaced by a check for whether the window is open. If it is not, one helper writes both the start and the bound in a single `bulk` batch, so the two values cannot disagree. The final comparison, active count at most the stored bound, is unchanged. The old comment about the unbatched write no longer applies, so it goes away with the write itself.

Existing installs need care. They have no start value yet, but some already have a moved bound. If the stored bound is above the default, the old code can only have put it there by opening the window. In that case the helper that checks whether the window is open adopts the bound and records a start of bound minus three, and does not open a new window. Such users keep exactly the window they had. If the bound is 6 or less and no start is recorded, the window opens at the current launch.

This leaves one imperfect case for upgraders. Someone caught halfway through the old repeated extension, with a bound of 5 from launch 2, looks the same as someone whose window never opened, so they get one final re-anchoring. At launch 3 they get a bound of 6 and then stay fixed. That is still fewer launches than the old code would have given them, and I accept it.

The migration in `loadFromSharedPreferences` copies the legacy "show_video_me_ugc_tips_max_active_count" into `meTipsMaxActiveCount`. Now that the start is its own value, the migration should keep the two consistent. I read the legacy bound into a local once and store it as before. If it is above the default, I also record the start in the same batch. The lazy check in `shouldShowMeTabTips` would repair this anyway, but doing it in the migration keeps the migrated state complete instead of relying on the next call. The legacy key and its default of 6 stay as they are, because the legacy file is saved data the store must keep reading.

What callers can observe changes only in the one case the task describes. `shouldShowMeTabTips` returns true for fewer launches when the trigger is low. `meTipsMaxActiveCount` stays public with the same key and default. After the window opens it holds the opening active count plus three and no longer drifts upward. `getMeTabGuideSetting`, `getDidClickMeTipsFlag`, `isShowUgcTab`, `updateFromAppSetting` and the feed red-dot settings are untouched.

Under the new code, the trigger-2 example runs like this. At launch 2 the start is -1 and the bound is 6, so the window opens: the start becomes 2 and the bound becomes 5, and the tips show. At launches 3, 4 and 5 the start is already 2, so nothing is written, and the tips show because each count is at most 5. At launch 6 the answer is false. That makes exactly four launches.

For an upgraded store with a bound of 8 and no start at launch 9, the helper records a start of 5, leaves the bound at 8 and returns false, as before. With the trigger at 5 the behaviour matches the old code launch for launch.

A few other edge cases are worth noting. If the server disables the guide and later re-enables it, the window does not reopen, because the start persists. That matches the intent of showing the window once. A click still suppresses the tips immediately, and the window is left as it is. While the guide is disabled or below the trigger, nothing is written, so no window opens early.

Tests should pin down several things. With a trigger of 2, the method should return true for launches 2 through 5 and false at 6, with the bound stored as 5 throughout. With a trigger of 5, it should return true for launches 5 through 8. A store with a bound of 8 and no start should not be moved, and should end up with a start of 5. A migration from a legacy bound of 7 should write a start of 4, and a migration from a legacy bound of 6 should leave the start unset. Finally, a click flag set before the trigger should mean that neither the start nor the bound is ever written. I also update the class header and the field comment on `meTipsMaxActiveCount`. Both still describe the bound as something that gets raised or moved, and they should say that it is set once when the window opens.

@@ -5,7 +5,7 @@
  * concrete type to deserialize. updateFromAppSetting writes new server values in one batch, and
  * loadFromSharedPreferences copies older values from the "app_setting" file in one batch during
  * migration. shouldShowMeTabTips combines the me-tab setting, the click flag and the app's active
- * count, and may move the stored upper bound of the display window.
+ * count; it opens the display window once, recording its starting active count and upper bound.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -24,6 +24,15 @@
 
 public class UgcGuideModel extends SettingStore implements UgcGuideService {
 
+  /** Default upper bound of the active-count windows, kept until a window has been opened. */
+  private static final int DEFAULT_MAX_ACTIVE_COUNT = 6;
+
+  /** Number of active counts after the opening one during which the me-tab tips stay visible. */
+  private static final int ME_TIPS_WINDOW_LENGTH = 3;
+
+  /** Stored as the window start while the me-tab tips window has not been opened. */
+  private static final int WINDOW_NOT_OPENED = -1;
+
   @Override
   protected String getPrefName() {
     return "ugc_guide_model";
@@ -47,10 +56,16 @@
   public FlagModel didClickVideoFeedMeTips;
 
   /**
-   * Highest app active count at which the me-tab tips may show; defaults to 6 and is raised by
-   * shouldShowMeTabTips.
+   * Highest app active count at which the me-tab tips may show; defaults to 6 and is set once by
+   * shouldShowMeTabTips when the display window opens.
    */
   public ShareSdkSettings meTipsMaxActiveCount;
+
+  /**
+   * Active count at which the me-tab tips window opened, or WINDOW_NOT_OPENED before that; keeps
+   * the window from being extended more than once.
+   */
+  private ShareSdkSettings meTipsWindowStartActiveCount;
 
   public FlagModel didClickVideoFeedUgcRedDot;
   /**
@@ -94,6 +109,7 @@
     bottomTabGuideShown = new ShareSdkSettings("bottom_tab_guide_shown", 0);
     feedRedDotMaxActiveCount = new ShareSdkSettings("show_video_feed_ugc_red_dot_max_active_count", 6);
     meTipsMaxActiveCount = new ShareSdkSettings("show_video_me_ugc_tips_max_active_count", 6);
+    meTipsWindowStartActiveCount = new ShareSdkSettings("show_video_me_ugc_tips_window_start_active_count", WINDOW_NOT_OPENED);
 
     firstEnterUgcVideo =  new FlagModel("first_enter_ugc_video", true);
 
@@ -207,7 +223,13 @@
         // Reads the legacy "app_setting" file with the same keys and defaults as the new settings,
         // so a missing legacy key keeps the default.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-        meTipsMaxActiveCount.setValue(sharedPreferences.getInt("show_video_me_ugc_tips_max_active_count", 6), batch);
+        int legacyMeTipsMaxActiveCount = sharedPreferences.getInt("show_video_me_ugc_tips_max_active_count", 6);
+        meTipsMaxActiveCount.setValue(legacyMeTipsMaxActiveCount, batch);
+        if (legacyMeTipsMaxActiveCount > DEFAULT_MAX_ACTIVE_COUNT) {
+          // A legacy bound above the default means the window was already opened; keep it where
+          // it is instead of letting shouldShowMeTabTips open it again.
+          meTipsWindowStartActiveCount.setValue(legacyMeTipsMaxActiveCount - ME_TIPS_WINDOW_LENGTH, batch);
+        }
         feedRedDotMaxActiveCount.setValue(sharedPreferences.getInt("show_video_feed_ugc_red_dot_max_active_count", 6), batch);
 
         firstEnterUgcVideo.setValue(sharedPreferences.getBoolean("first_enter_ugc_video", true), batch);
@@ -239,20 +261,45 @@
       return false;
     }
 
-    if (!didClickVideoFeedMeTips.getValue()) {
-      if (ugcMeTabGuideSetting.mUgcMeTabGuideEnable) {
-        if (AppCore.getInstance().getActiveCount() >= ugcMeTabGuideSetting.mShowUgcTipTimesTrigger) {
-          // extend the window to three more active counts once
-          if (meTipsMaxActiveCount.getValue() <= 6) {
-            // This write uses no batch editor, so it is stored on its own.
-            meTipsMaxActiveCount.setValue(AppCore.getInstance().getActiveCount() + 3);
-          }
-          return AppCore.getInstance().getActiveCount() <= meTipsMaxActiveCount.getValue();
-        }
+    if (didClickVideoFeedMeTips.getValue() || !ugcMeTabGuideSetting.mUgcMeTabGuideEnable) {
+      return false;
+    }
+
+    int activeCount = AppCore.getInstance().getActiveCount();
+    if (activeCount < ugcMeTabGuideSetting.mShowUgcTipTimesTrigger) {
+      return false;
+    }
+
+    // open the window to three more active counts once; later calls only compare against it
+    if (!isMeTipsWindowOpened()) {
+      openMeTipsWindow(activeCount);
+    }
+    return activeCount <= meTipsMaxActiveCount.getValue();
+  }
+
+  private boolean isMeTipsWindowOpened() {
+    if (meTipsWindowStartActiveCount.getValue() != WINDOW_NOT_OPENED) {
+      return true;
+    }
+    // Stores written before the window start was recorded only hold a bound above the default
+    // once the window has been opened; adopt that bound instead of opening a new window.
+    int maxActiveCount = meTipsMaxActiveCount.getValue();
+    if (maxActiveCount > DEFAULT_MAX_ACTIVE_COUNT) {
+      meTipsWindowStartActiveCount.setValue(maxActiveCount - ME_TIPS_WINDOW_LENGTH);
+      return true;
+    }
+    return false;
+  }
+
+  private void openMeTipsWindow(final int activeCount) {
+    // Start and bound are written together so they never disagree.
+    bulk(new BulkTask() {
+      @Override
+      public void run(BatchEditor batch) {
+        meTipsWindowStartActiveCount.setValue(activeCount, batch);
+        meTipsMaxActiveCount.setValue(activeCount + ME_TIPS_WINDOW_LENGTH, batch);
       }
-    }
-
-    return false;
+    });
   }
 
   @Override
